A page's UIM can hold only clusters written out in its own resource, so a block shared by several pages, such as address details, has to be copied into each page and each locale. Let a page include it instead: an INCLUDE element, placed among the page's clusters, names by VIEW_ID a separate UIM resource whose root is VIEW and which holds clusters. The view is chosen for the locale as a page is, and its clusters appear in the INCLUDE's place. A missing or invalid view must fail as PageTransformationException, naming the resource at fault. Pages without INCLUDE keep their results.

The generator takes one page ID, walks the candidate locales, reads the first resource that exists, parses it and builds one component tree from it. What may sit inside what is decided by CHILDREN, which maps a node name to exactly one permitted element name: the document holds a PAGE, a PAGE holds CLUSTERs, a CLUSTER holds FIELDs. Nothing in that chain lets a page refer to content kept elsewhere, so two pages that need the same cluster each carry their own copy, and a correction has to be made in every copy and every localized variant.

There are two causes. The nesting table can express only one child name per parent, so an INCLUDE beside a CLUSTER cannot be described at all. And finding a resource, parsing it, building from it and wrapping the failures all happen in one loop inside generate, so there is no way to read a second resource while a page is being built. Both have to give way before an include can work.

I make the table map each element to a list of the elements it may hold. PAGE gets CLUSTER and INCLUDE, VIEW gets CLUSTER, CLUSTER gets FIELD, and FIELD and INCLUDE get empty lists. The empty lists matter: today a lookup for FIELD gives null and equals simply answers false, while contains on a missing list would throw a NullPointerException instead of the validation error. So every name that child can be asked about needs an entry.

The document's own entry leaves the table. If it listed both PAGE and VIEW, a page ID that happens to name a view would pass the nesting check and then be built as a cluster, since build treats anything that is neither a FIELD nor a PAGE that way. The reading step therefore gets the root name it must find and compares it with the document element. A wrong root still raises ERR_BAD_ELEMENT with the element's name and the document's node name, "#document", which are the arguments it gets now.

The locale loop moves into a method that returns the root element for an ID, and generate and the include both use it. A view thus gets the same key prefix, package, suffixes, order of candidates and parser settings as a page. The choice is made separately for each resource, which is what I want: a page that exists only in its plain form can include a view that has a German variant, and the other way round.

The obvious alternative is to splice the view's clusters into the page's document before building, which would leave build almost untouched. I decide against it because imported nodes no longer tell which resource they come from, so a bad attribute in a shared view would be blamed on whichever page is being generated. With a block used by many pages, that is the one thing the author needs to be told correctly. Building the clusters straight from the view's own document keeps that knowledge.

To carry the resource name, I set it as the document's URI right after parsing. Any element can then lead back to it through its owner document, and I need neither an extra holder class nor another parameter on build. The string is the same systemID that the exception is given today, so a failing page is still reported under the same name.

Take a project package of "demo." and a page PersonHome, stored only as DUIM.demo.PersonHome.uim, with a cluster, an INCLUDE whose VIEW_ID is Address, and another cluster. Under the present lines the check compares "INCLUDE" with "CLUSTER", so a UIMValidationException with code -120151 and the names INCLUDE and PAGE is thrown, wrapped in a PageTransformationException with code -120155 for demo.PersonHome.uim. Under the new lines, with locale de_DE, the view is sought as demo.Address_de_DE.uim, then demo.Address_de.uim, then demo.Address.uim. If it holds two clusters, the page container gets four: its first, the view's two in their order, then its last.

For a second case, let that view hold a FIELD with an attribute COLOR. The attribute check raises code -120150 with FIELD and COLOR, and the include wraps it under demo.Address.uim or whichever variant was read. That PageTransformationException then passes through the page's own handler, which catches only the validation, domain and plug-in exceptions. This relies on it not being a subtype of one of those, which is probably so; if it were, the page would wrap it once more and the view's name would remain in the cause.

A missing view needs its own decision. DataAccessException from generate is documented to mean that the page has no UIM resource, and a caller may well treat that as an unknown page. Letting the same type escape for a missing view would blur the two. So the include turns it into a PageTransformationException that names the page's resource, where the wrong reference stands, with the DataAccessException naming the view's key as its cause. An INCLUDE without VIEW_ID takes this same road, because the empty ID leads to a key that should not exist.

I do not let a view include further views. That would require tracking which resources are open in order to stop cycles, and the need here is sharing clusters between pages. Since VIEW lists only CLUSTER, an INCLUDE inside a view is refused by the ordinary nesting check with the existing code. It also means I add no new message numbers, whose texts would presumably have to be supplied somewhere else.

The attribute check at the top of build has to cover INCLUDE and VIEW as well, and neither of them goes through build, so it becomes a small method of its own. INCLUDE allows VIEW_ID and VIEW allows nothing. For PAGE, CLUSTER and FIELD the check still runs first, before any domain or style is looked up, so the order in which problems surface stays as it is.

The locale now travels through build as a parameter, because the include is met deep inside it. Keeping it in a field would be shorter, but DynamicUIMUtils holds a single static generator and hands it out from a synchronized getter, so calls for different locales can share the instance. Parameters keep each call independent. The comments on the two message constants and on generate's exceptions speak of the page alone, so they have to mention views too.

Tests should pin down the position of included clusters between the page's own, the same view included twice, and a page and a view resolved to different locale variants. On the failing side they should cover a missing view, a view whose root is PAGE, a page ID that names a view, an INCLUDE inside a view or a cluster, an element inside an INCLUDE, and a bad attribute in a view, each with the resource name checked. A page with no INCLUDE should give the same model as before, and a FIELD holding an element should still give ERR_BAD_ELEMENT.

@@ -50,6 +50,11 @@
  * {@link CMID#DISPLAY_MAIN} model: a container of the style
  * "norvora-util-client::duim-main-content" holding containers of the style
  * "norvora-util-client::cluster" holding the fields.
+ * <p>
+ * Among its clusters a page may hold <code>INCLUDE</code>s
+ * (<code>VIEW_ID</code>). Each stands for the clusters of a view, a resource
+ * that is named and chosen for the locale like that of a page, but is a
+ * <code>VIEW</code> of <code>CLUSTER</code>s. A view includes no other view.
  */
 final class ComponentModelGenerator {
 
@@ -61,19 +66,27 @@
 
   private static final String FIELD = "FIELD";
 
+  private static final String VIEW = "VIEW";
+
+  private static final String INCLUDE = "INCLUDE";
+
   /** The attributes of each element. */
   private static final Map<String, List<String>> ATTRIBUTES = new HashMap<String, List<String>>();
 
-  /** The element that each node holds. */
-  private static final Map<String, String> CHILDREN = new HashMap<String, String>();
+  /** The elements that each element may hold. */
+  private static final Map<String, List<String>> CHILDREN = new HashMap<String, List<String>>();
 
   static {
     ATTRIBUTES.put(PAGE, Arrays.asList("PAGE_ID", "TITLE"));
     ATTRIBUTES.put(CLUSTER, Collections.singletonList("TITLE"));
     ATTRIBUTES.put(FIELD, Arrays.asList("LABEL", "DOMAIN", "SOURCE", "TARGET"));
-    CHILDREN.put("#document", PAGE);
-    CHILDREN.put(PAGE, CLUSTER);
-    CHILDREN.put(CLUSTER, FIELD);
+    ATTRIBUTES.put(VIEW, Collections.<String>emptyList());
+    ATTRIBUTES.put(INCLUDE, Collections.singletonList("VIEW_ID"));
+    CHILDREN.put(PAGE, Arrays.asList(CLUSTER, INCLUDE));
+    CHILDREN.put(VIEW, Collections.singletonList(CLUSTER));
+    CHILDREN.put(CLUSTER, Collections.singletonList(FIELD));
+    CHILDREN.put(FIELD, Collections.<String>emptyList());
+    CHILDREN.put(INCLUDE, Collections.<String>emptyList());
   }
 
   private static final ResourceBundle.Control LOCALES =
@@ -85,10 +98,10 @@
   /** Message: an element is not allowed where it is. */
   private static final int ERR_BAD_ELEMENT = -120151;
 
-  /** Message: the page's UIM cannot be turned into its models. */
+  /** Message: the UIM of a page or view cannot be turned into models. */
   private static final int ERR_NOT_TRANSFORMED = -120155;
 
-  /** Message: there is no UIM resource for the page. */
+  /** Message: there is no UIM resource for the page or view. */
   private static final int ERR_NO_UIM = -120156;
 
   private final MockResourceStore store;
@@ -115,38 +128,61 @@
    * @param styles the styles of the components
    * @return the models
    * @throws DataAccessException if the page has no UIM resource
-   * @throws PageTransformationException if the UIM is not valid or names a
-   *           domain or style that does not exist
+   * @throws PageTransformationException if the UIM, or that of a view it
+   *           includes, is not valid or names a domain, style or view that
+   *           does not exist
    */
   PIM generate(String pageID, Locale locale, DomainsContext domains, StylesContext styles)
     throws DataAccessException, PageTransformationException {
 
+    Element page = read(pageID, PAGE, locale);
+    try {
+      Map<CMID, Component> models = new EnumMap<CMID, Component>(CMID.class);
+      models.put(CMID.DISPLAY_MAIN, build(page, locale, domains, styles));
+      return new PIM(models);
+    } catch (UIMValidationException | DomainException | PlugInException e) {
+      throw new PageTransformationException(ERR_NOT_TRANSFORMED, e,
+        page.getOwnerDocument().getDocumentURI());
+    }
+  }
+
+  /**
+   * Reads the most specific UIM of a page or view for a locale, checking that
+   * its root is the given element. The URI of the root's document is the name
+   * of the resource, for use in messages.
+   */
+  private Element read(String id, String rootName, Locale locale)
+    throws DataAccessException, PageTransformationException {
+
     for (Locale candidate : LOCALES.getCandidateLocales("", locale)) {
       String suffix = candidate.toString().length() == 0 ? "" : "_" + candidate;
-      String systemID = projectPackage + pageID + suffix + ".uim";
+      String systemID = projectPackage + id + suffix + ".uim";
       byte[] uim = store.read(KEY_PREFIX + systemID);
       if (uim != null) {
         try {
           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
           factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
           Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(uim));
-          Map<CMID, Component> models = new EnumMap<CMID, Component>(CMID.class);
-          models.put(CMID.DISPLAY_MAIN, build(child(document), domains, styles));
-          return new PIM(models);
+          document.setDocumentURI(systemID);
+          Element root = document.getDocumentElement();
+          if (!rootName.equals(root.getTagName())) {
+            throw new UIMValidationException(ERR_BAD_ELEMENT, root.getTagName(),
+              document.getNodeName());
+          }
+          return root;
         } catch (ParserConfigurationException | SAXException | IOException
-          | UIMValidationException | DomainException | PlugInException e) {
+          | UIMValidationException e) {
           throw new PageTransformationException(ERR_NOT_TRANSFORMED, e, systemID);
         }
       }
     }
-    throw new DataAccessException(ERR_NO_UIM, KEY_PREFIX + projectPackage + pageID + ".uim");
-  }
-
-  /**
-   * Builds the component of a page, cluster or field element.
-   */
-  private Component build(Element element, DomainsContext domains, StylesContext styles)
-    throws UIMValidationException, DomainException, PlugInException {
+    throw new DataAccessException(ERR_NO_UIM, KEY_PREFIX + projectPackage + id + ".uim");
+  }
+
+  /**
+   * Checks that an element has only attributes that it allows.
+   */
+  private static void checkAttributes(Element element) throws UIMValidationException {
 
     String name = element.getTagName();
     NamedNodeMap attributes = element.getAttributes();
@@ -156,6 +192,17 @@
           attributes.item(i).getNodeName());
       }
     }
+  }
+
+  /**
+   * Builds the component of a page, cluster or field element.
+   */
+  private Component build(Element element, Locale locale, DomainsContext domains,
+    StylesContext styles)
+    throws UIMValidationException, DomainException, PlugInException, PageTransformationException {
+
+    checkAttributes(element);
+    String name = element.getTagName();
     if (FIELD.equals(name)) {
       FieldBuilder field = ComponentBuilderFactory.createFieldBuilder();
       field.setTitle(attribute(element, "LABEL"));
@@ -180,9 +227,41 @@
     }
     container.setTitle(attribute(element, "TITLE"));
     for (Element child = child(element); child != null; child = sibling(child)) {
-      container.add(build(child, domains, styles));
+      if (INCLUDE.equals(child.getTagName())) {
+        include(child, container, locale, domains, styles);
+      } else {
+        container.add(build(child, locale, domains, styles));
+      }
     }
     return container.getComponent();
+  }
+
+  /**
+   * Adds the clusters of the view that an element includes to its page.
+   */
+  private void include(Element element, ContainerBuilder page, Locale locale,
+    DomainsContext domains, StylesContext styles)
+    throws UIMValidationException, PageTransformationException {
+
+    checkAttributes(element);
+    child(element); // checks that the include holds no element
+    Element view;
+    try {
+      view = read(element.getAttribute("VIEW_ID"), VIEW, locale);
+    } catch (DataAccessException e) {
+      // the page is there, but what it refers to is not
+      throw new PageTransformationException(ERR_NOT_TRANSFORMED, e,
+        element.getOwnerDocument().getDocumentURI());
+    }
+    try {
+      checkAttributes(view);
+      for (Element child = child(view); child != null; child = sibling(child)) {
+        page.add(build(child, locale, domains, styles));
+      }
+    } catch (UIMValidationException | DomainException | PlugInException e) {
+      throw new PageTransformationException(ERR_NOT_TRANSFORMED, e,
+        view.getOwnerDocument().getDocumentURI());
+    }
   }
 
   /**
@@ -208,7 +287,7 @@
 
     for (Node next = node; next != null; next = next.getNextSibling()) {
       if (next instanceof Element) {
-        if (!next.getNodeName().equals(CHILDREN.get(parentName))) {
+        if (!CHILDREN.get(parentName).contains(next.getNodeName())) {
           throw new UIMValidationException(ERR_BAD_ELEMENT, next.getNodeName(), parentName);
         }
         return (Element) next;
